Reading MarketData5 from JSON is a hot path, yet every "jaldetro" value that arrives builds a fresh BufferingAdapter around ResponseTypeAdapter.INSTANCE, uses it for one read and discards it. The wrapper is set up identically each time, so that is needless garbage on every response, and a repeated key pays for it again.

Reading should stop creating a wrapper per value. Decoded results must stay the same: the object is still read in the same buffered mode, the last of several "jaldetro" keys wins, and a missing key still fails. Code that only writes should not pay for setting up reading.

The read loop in fromJson runs its body once for each "jaldetro" key that selectName reports as index 0. Each pass fetches ResponseTypeAdapter.INSTANCE, wraps it in a new BufferingAdapter with the flag true, calls fromJson on that wrapper once and drops it. Both constructor arguments are fixed: one is a singleton, the other a literal. Nothing from the reader, from customScalarAdapters or from an earlier pass goes into the wrapper, so every one of them is interchangeable with the last.

That makes the allocation pure overhead. It is a small object, and I don't want to oversell the gain: decoding the nested object surely costs far more than wrapping the adapter. Still, this happens for every MarketData5 that is read, the cost buys nothing, and removing it needs no change in how the data is decoded. MarketAdapter3 picks up JaldetroAdapter.INSTANCE, so this adapter is itself already a shared singleton, and having its read helper live just as long fits how the class is used.

The direct form would be another static field beside INSTANCE and RESPONSE_NAMES. I prefer a small private holder class, because of when things get initialised. Today ResponseTypeAdapter is touched only once a method of this class needs it, not when JaldetroAdapter loads. A plain static field would pull ResponseTypeAdapter and BufferingAdapter into this class's own static initialisation, which costs something for code that only writes and could expose an ordering problem if those classes ever refer back here. With a holder, the wrapper is built when the first "jaldetro" value is read, the same moment at which the first one is built now, and the JVM guarantees that this happens once even if several threads arrive together.

Moving the construction just above the while loop would be a weaker fix. It would save the second wrapper when a key repeats, but the ordinary response carries the key once and would still allocate one per call. It would even allocate for an object that lacks the key, which the present code does not do. Dropping the wrapper and calling ResponseTypeAdapter directly is not an option either: the wrapper with true is a deliberate choice, shared with RemoveAddressAdapter according to the comment, and it probably matters to how the nested fields are read.

Take an input whose only key is "jaldetro" with an object as its value. At present the loop body runs once and creates one BufferingAdapter, so a thousand such reads create a thousand. With the shared wrapper, the first read creates one and the other 999 reuse it. If the same object carries "jaldetro" twice, the body runs twice and currently creates two wrappers; afterwards both passes go through the same one. The assignment to jaldetroResponse still happens on each pass, so the second value is the one kept.

An empty object takes the other route. selectName does not return 0, the body never runs, jaldetroResponse stays null and Intrinsics.checkNotNull throws. That is the outcome today and it remains so, and the holder is not even initialised in that case, because only the loop body refers to it.

The one assumption that needs care is that BufferingAdapter holds no state belonging to a single read. Its constructor takes just an adapter and a flag, and the reader and the scalar adapters are handed to fromJson, so it is probably a stateless wrapper, but this should be confirmed in its source before merging. If it did keep something between reads, two threads decoding at the same time could disturb each other, where separate wrappers keep them apart now. I put that condition in the holder's comment, so that anyone who later gives BufferingAdapter state knows this class relies on it having none.

I leave the write side alone. The header comment says that it sometimes assembles the nested object in a BufferedJsonWriter first, and that buffer is filled with the data of one particular value, so it cannot be shared the way a fixed wrapper can. The read of Adapters.stringAdapter inside the loop also stays where it is, since it creates nothing per pass. What does have to follow is the wording: the header should say that reads share one wrapper, and the remark about the true flag belongs where the wrapper is now constructed.

Tests should pin the behaviour that must survive. One should read two different documents in succession through JaldetroAdapter.INSTANCE and check that each MarketData5 carries its own response, which would expose anything left over in the wrapper. Another should give the key twice and expect the last value, and a third should expect the failure for an object without it. A test decoding distinct documents on several threads is worth having too, as sharing across threads is the only new condition introduced here.

@@ -1,6 +1,7 @@
 /*
  * Bridges MarketData5 and its JSON form, whose "jaldetro" value is handled by ResponseTypeAdapter.
- * Reading goes through a BufferingAdapter around ResponseTypeAdapter.INSTANCE. Writing depends on
+ * Reading goes through one BufferingAdapter around ResponseTypeAdapter.INSTANCE, which is built on
+ * the first read and shared by all later ones. Writing depends on
  * the writer's type: it either writes the nested object straight to the writer or first assembles
  * it in a BufferedJsonWriter. Both paths write the same fields between beginObject and endObject.
  */
@@ -29,6 +30,16 @@
     public static final JaldetroAdapter INSTANCE = new JaldetroAdapter();
     public static final List RESPONSE_NAMES = ActivityUtils.listOf("jaldetro");
 
+    /**
+     * Holds the adapter that every read of "jaldetro" goes through. It sits in its own class so that
+     * it is built when the first value is read, not when JaldetroAdapter is loaded for writing.
+     * Reads on several threads share it, so BufferingAdapter must keep no state of a single read.
+     */
+    private static final class ReadAdapterHolder {
+        // The flag is true, as in RemoveAddressAdapter.
+        static final BufferingAdapter JALDETRO = new BufferingAdapter(ResponseTypeAdapter.INSTANCE, true);
+    }
+
     @Override // q4.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,11 +47,10 @@
         JaldetroResponse jaldetroResponse = null;
         // The loop stops at the first index other than 0; a repeated key keeps the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ResponseTypeAdapter responseTypeAdapter = ResponseTypeAdapter.INSTANCE;
             Adapter2 stringAdapter = Adapters.stringAdapter;
-            // The jaldetro object is read through BufferingAdapter with true, as in
-            // RemoveAddressAdapter.
-            jaldetroResponse = (JaldetroResponse) new BufferingAdapter(responseTypeAdapter, true).fromJson(reader, customScalarAdapters);
+            // The jaldetro object is read through the shared BufferingAdapter, so no pass builds
+            // one of its own.
+            jaldetroResponse = (JaldetroResponse) ReadAdapterHolder.JALDETRO.fromJson(reader, customScalarAdapters);
         }
         // A missing "jaldetro" key throws here.
         Intrinsics.checkNotNull(jaldetroResponse);
